When a file transfer on the receiving side fails or is cancelled, its payload stays recorded as the pending file. A later hand-off that matches only by id can then be built from that stale payload, and the new file's name gets attached to the wrong data. A failed or cancelled file should be forgotten, and a hand-off should only use the payload that really has the matched id.

trySendFile accepts a match in two ways: the id parsed from the last "dataId___name" header equals dataId, or the stored Data's own id does. The task-building line does not care which condition matched. Whenever currentData is non-null, it builds the FileSendTask from currentData and currentFileName. So if currentDataId matches while currentData holds some other payload, the task is built from the wrong Data and paired with the name from the newer header. The id-only constructor exists because a hand-off by id without a Data is expected. That makes this mixed state reachable, not just theoretical.

The stale Data most likely comes from the failure paths of onTransferUpdate. Status 2 and the final else branch only log. They leave currentData, currentDataId and currentFileName exactly as they were. Take this order of events: header "42___a.jpg", then file 42 arrives and fails. Next comes header "43___b.jpg". Now currentData is the failed Data 42, currentDataId is 43 and the name is "b.jpg". A status update for 43 that reaches trySendFile before any Data 43 is received builds a task from Data 42 named "b.jpg". Under the new lines there are two protections. The failure of 42 already drops Data 42, and the name and id too if they still belonged to 42. And even if a stale Data slipped through, trySendFile would use the id-only constructor, because Data 42's id is not 43.

I fix both ends. In trySendFile I compute once whether currentData's own id equals dataId. That result is part of the match test and also decides which constructor is used. The id-only branch keeps passing currentDataId. When the Data does not match, currentDataId must be the matching value, so it is non-null and equal to dataId. Both fields are still cleared and the reply is still sent in every matched case, as the doc comment says. I only reword the part of that comment about when the Data is used. For the failure and cancel branches, I put a small helper inside the DataCallback, so both branches share it and the class's public surface does not change.

One edge case matters in the helper. If a new header has already replaced currentDataId by the time the old file's failure arrives, the helper must not clear that id or currentFileName, because they now describe the next file. So the name is cleared only together with a matching currentDataId. The Data is cleared on its own id. Both log texts stay the same, and reset is untouched.

A test should pin down three things. First, after a status 2 update for 42, a header for 43 followed by a status 1 update for 43 yields a task built by id, never from Data 42. Second, a failure for 42 that arrives after header 43 leaves currentDataId at 43 and the name at "b.jpg". Third, a normal success still hands off the received Data exactly once.

@@ -75,16 +75,17 @@
 
     /**
      * A match is either the id from the last parsed header or the id of the last received file
-     * payload. The task is built from the Data when present, otherwise from the id alone, and
-     * runningCount grows only after the pool accepts it. The reply is sent and both fields are
-     * cleared either way. Example: header "42___b.jpg" sets id 42, the first update for 42 starts
-     * a task, and a later update for 42 returns false.
+     * payload. The task is built from the Data only when that Data's own id is dataId, otherwise
+     * from the id alone, and runningCount grows only after the pool accepts it. The reply is sent
+     * and both fields are cleared either way. Example: header "42___b.jpg" sets id 42, the first
+     * update for 42 starts a task, and a later update for 42 returns false.
      */
     public static boolean trySendFile(NearbyBroadcaster activity, long dataId) {
         // 与当前待接收的文件匹配时，交给线程池处理
-        if ((activity.currentDataId != null && dataId == activity.currentDataId) ||
-                (activity.currentData != null && activity.currentData.getId() == dataId)) {
-            FileSendTask fTask = activity.currentData != null ? new FileSendTask(activity.currentData, activity.currentFileName) : new FileSendTask(activity.currentDataId, activity.currentFileName);
+        // A leftover Data from another transfer must never back the task for this id.
+        boolean dataMatches = activity.currentData != null && activity.currentData.getId() == dataId;
+        if ((activity.currentDataId != null && dataId == activity.currentDataId) || dataMatches) {
+            FileSendTask fTask = dataMatches ? new FileSendTask(activity.currentData, activity.currentFileName) : new FileSendTask(activity.currentDataId, activity.currentFileName);
             try {
                 activity.executor.execute(fTask);
                 FileSendTask.runningCount.incrementAndGet();
@@ -262,8 +263,22 @@
                 }
             } else if (update.getStatus() == 2) {
                 AppInfo.log("lumi--- Transfer failed.");
+                dropPendingFile(id);
             } else {
                 AppInfo.log("lumi--- Transfer cancelled.");
+                dropPendingFile(id);
+            }
+        }
+
+        // A file that failed or was cancelled is forgotten, so its Data and name cannot be paired
+        // with a later header. A newer header's id and name are left alone.
+        private void dropPendingFile(long id) {
+            if (currentData != null && currentData.getId() == id) {
+                currentData = null;
+            }
+            if (currentDataId != null && currentDataId == id) {
+                currentDataId = null;
+                currentFileName = null;
             }
         }
     };
